The news list gives no sign when an entry's message type is neither "0" nor "1", or when its avatar or image path is missing. The row silently keeps stale visibility or loads a broken URL. Such entries should be reported so bad server data can be traced.

In getView every entry is rebound from the list. The branch on getMsgType only handles "0" (comment text shown, praise icon hidden) and "1" (the reverse). Any other value, including null, touches neither view. A recycled row therefore keeps whatever visibility its previous entry left behind. Both image loads build their URL as Serverl_SJLX.BASE3 plus getClientHead or getImg. A missing path still produces a request, just to a URL ending in "null". Neither case leaves any trace, so a row that shows the wrong icon or a blank avatar cannot be tied back to its entry.

I want a warning through android.util.Log with a class-level TAG, in the style Android adapters normally use. I will add an else branch to the existing msgType chain instead of restructuring it. That keeps the two known types exactly as they are. A separate check just before the image loads reports a null client head or image path. I am deliberately not changing behaviour here. I do not reset visibility for unknown types and do not skip the image load, because the task is to make these entries diagnosable, not to decide how they should look. The existing comment about unknown types stays true, and I extend it to mention the warning.

getView runs on every scroll, but the warnings fire only for malformed entries, so normal lists stay quiet. The log lines include the position and the offending values, so each can be matched to the activity's list. getClientHead and getImg are probably Strings. The null check and the concatenation work for any reference type anyway.

Take an entry at position 3 with msgType "2". Today the row shows whatever was visible before, with no output. Afterwards the row looks the same, and the log has "position 3 has unknown msgType=2, row visibility left as recycled". Now take an entry with a null client head. The avatar URL is still BASE3 + "null", and a warning listing clientHead=null and the img value is logged as well. A test should check that types "0" and "1" produce no warning.

@@ -7,6 +7,7 @@
 package sjlx.com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MsgListModle> list;
+	private static final String TAG = "FiveMyNewsAdapter";
 
 	public FiveMyNewsAdapter(Context context, List<MsgListModle> list) {
 		super();
@@ -80,7 +82,12 @@
 		holder.text_date.setText(MM.getInputTime());
 
 		// Both images load from BASE3 plus a path taken from the entry: the client head for the
-		// sender's avatar and getImg for the referenced image.
+		// sender's avatar and getImg for the referenced image. A missing path is still loaded as is,
+		// but is reported so the broken entry can be traced.
+		if (MM.getClientHead() == null || MM.getImg() == null) {
+			Log.w(TAG, "position " + position + " has missing image path, clientHead="
+					+ MM.getClientHead() + ", img=" + MM.getImg());
+		}
 		ImageDonloadActivityImage.getInstance().setImageCircle(
 				Serverl_SJLX.BASE3 + MM.getClientHead(),
 				holder.img_comment_usericon);
@@ -90,7 +97,7 @@
 		holder.text_comment_username.setText(MM.getClientName());
 		// Type "0" shows the comment text and hides the praise icon, and type "1" does the
 		// reverse. Any other value, including null, changes neither view, so a recycled row keeps
-		// the visibility set for its previous entry.
+		// the visibility set for its previous entry; such entries are logged as warnings.
 		if("0".equals(MM.getMsgType())){
 			holder.img_parise.setVisibility(View.GONE);
 			holder.text_comment.setVisibility(View.VISIBLE);
@@ -99,6 +106,9 @@
 			holder.img_parise.setVisibility(View.VISIBLE);
 			holder.text_comment.setVisibility(View.GONE);
 			holder.img_parise.setImageResource(R.drawable.parise_yes);
+		}else{
+			Log.w(TAG, "position " + position + " has unknown msgType=" + MM.getMsgType()
+					+ ", row visibility left as recycled");
 		}
 		return convertView;
 	}
